In the daily reward discovery fragment, `onViewEvent` does two jobs in one body: it decides which view events are acceptable, and it runs the whole sequence that leaves the screen. The null checks, casts and throws obscure the few calls that matter. `handleInput` has a similar hand-written rejection whose comment does not say what is accepted. Simplify this so that the accept-or-reject rule and the closing sequence can each be read separately. Behaviour must stay the same: the same exceptions for null and foreign events, the same call order, and nothing opened without a destination.

`onViewEvent` currently mixes validation with work. It casts `event` to `CloseDiscoveryEvent?`, tests the result for null and throws `NoWhenBranchMatchedException`. It then tracks `AnalyticsScreen.DAILY_REWARDS`, calls `telemetryController.close()`, copies `closeEvent.destination` into a local and opens it if it is not null. Only three of these steps have an effect outside the method, yet they are surrounded by two separate null checks and three comments. A reader who wants to know what happens when the prompt closes has to get past the rejection rule first.

The two null checks also mean opposite things, which is the main source of confusion. A null `event` is a contract violation and must throw, whereas a null `destination` is a normal outcome that means the user declined. Both are written as a comparison with null followed by a braced block, a few lines apart in the same method. I want the fatal case to look like a guard and the ordinary case to look like an optional step.

I therefore move the closing sequence into a private function, `closeDiscovery`, which takes a non-null `CloseDiscoveryEvent`. `onViewEvent` keeps only the narrowing: the cast, an elvis operator that throws for null, and the call. Because the parameter type is non-null, the sequence no longer has to consider whether there is an event at all. I put the function right after `onDismissed`, so that the dispatch of `DismissDiscoveryAction` and the code that leaves the screen are next to each other.

The tempting alternative is a `when` over `event` with a branch for `CloseDiscoveryEvent`, one for null and an `else` that throws `ClassCastException` by hand. It reads well, but the exception for a foreign event would then be one that I construct, and it would lose the message that the runtime gives a failed cast. Keeping `event as CloseDiscoveryEvent?` leaves that failure as it is. A safe cast with `as?` would be worse, because it turns a foreign event into null and so changes the exception type to `NoWhenBranchMatchedException`.

Three inputs show that the results match. For a `CloseDiscoveryEvent` whose `destination` is null, the present code tracks `DAILY_REWARDS`, closes, finds null and stops; the new code makes the same two calls, and `?.let` skips `open`. For a null `event`, the cast to the nullable type succeeds and the present `if` throws `NoWhenBranchMatchedException`; with the elvis operator the same exception is thrown, and `closeDiscovery` is never entered. For some other `ViewEvent`, the cast throws `ClassCastException` in both versions, before anything is tracked or closed.

The order inside the sequence matters and must not shift. Tracking comes before closing, so the visit is recorded whether or not a destination follows, and I carry that explanation over to the new function's documentation. `destination` is still read after `close()`, exactly as today, and it is read once, since `let` passes the value it has already tested to `open`. I also mark `closeDiscovery` as `suspend`. The calls run inside a suspending function today, so any of them that suspends, now or later, stays legal there.

`handleInput` gets the matching treatment on a smaller scale. Its body is a braced `if` around a single throw, and its comment says only that the screen emits no effects, which leaves the reader to work out that null is still allowed. I make it a one-line guard and let the comment state that only null is accepted. The condition and the exception stay the same: null returns normally, and any non-null `Input` throws `ClassCastException`. I considered one shared rejection helper for both methods, but they differ in which values they accept and in what they throw for null, so a helper would need parameters for exactly the parts worth reading.

The header comment describes the closing steps but does not say what the fragment refuses. Since that rule is now what the two overrides express, I state it there and name `closeDiscovery` as the place where the steps happen. Nothing changes for other code: the overrides keep their signatures, the new function is private, and the generated Hilt base class, which casts itself to `DailyRewardDiscoveryFragment`, still finds the same class. No new import is needed, because every type involved is already used in these methods.

A test should pin down the behaviour that this restructuring could break. With recording fakes for the two injected collaborators, an event with a destination should produce track, close and open in that order, and an event without one should produce only track and close. A null event and a foreign event should throw their respective exceptions and leave both fakes untouched. For `handleInput`, one case with null and one with a non-null `Input` are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily reward discovery prompt as an MVI fragment with its own theme and screen name.
  * The Compose screen gets both the discovery view model and the rewards list provider. Dismissing
- * dispatches DismissDiscoveryAction. When the view model sends CloseDiscoveryEvent, the fragment
- * records the analytics screen, closes the current tracker view and opens the event's destination
- * if there is one.
+ * dispatches DismissDiscoveryAction. CloseDiscoveryEvent is the only view event the fragment
+ * accepts, and it accepts no effects. On that event closeDiscovery records the analytics screen,
+ * closes the current tracker view and opens the event's destination if there is one.
  */
 package co.dortavio.features.dailyreward.main.presentation.discovery
 
@@ -45,6 +45,18 @@
         discoveryViewModel.dispatch(DismissDiscoveryAction)
     }
 
+    /**
+     * Leaves the screen. The visit is tracked before closing, so it is recorded whether or not a
+     * destination follows.
+     */
+    private suspend fun closeDiscovery(event: CloseDiscoveryEvent) {
+        analyticsTracker.trackScreen(AnalyticsScreen.DAILY_REWARDS)
+        telemetryController.close()
+        // The view model sends a null destination when the user declined, so in that case only the
+        // close happens.
+        event.destination?.let { telemetryController.open(it) }
+    }
+
     override fun getScreenName(): String = "DailyRewardDiscoveryFragment"
 
     override fun getTheme(): Int = 2132149163
@@ -55,10 +67,8 @@
     override fun getViewModel(): BaseViewModel = discoveryViewModel
 
     override suspend fun handleInput(effect: Input?) {
-        // This screen emits no effects.
-        if (effect != null) {
-            throw ClassCastException()
-        }
+        // This screen emits no effects, so only null is accepted.
+        if (effect != null) throw ClassCastException()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,20 +76,9 @@
     }
 
     override suspend fun onViewEvent(event: ViewEvent?) {
-        // Other event types fail at this cast with ClassCastException, so only null reaches the
+        // Other event types fail at the cast with ClassCastException, so only null reaches the
         // throw.
-        val closeEvent = event as CloseDiscoveryEvent?
-        if (closeEvent == null) {
-            throw NoWhenBranchMatchedException()
-        }
-        // Tracked before closing, so it is recorded whether or not a destination follows.
-        analyticsTracker.trackScreen(AnalyticsScreen.DAILY_REWARDS)
-        telemetryController.close()
-        val destination = closeEvent.destination
-        // The view model sends a null destination when the user declined, so in that case only the
-        // close happens.
-        if (destination != null) {
-            telemetryController.open(destination)
-        }
+        val closeEvent = (event as CloseDiscoveryEvent?) ?: throw NoWhenBranchMatchedException()
+        closeDiscovery(closeEvent)
     }
 }
